The PDF screen tests check that a renderer is open after a first download and closed when the screen is destroyed, but only for that one path. The retry after a failed download is checked only by the downloaded file's name: nothing shows that the retried document reaches the pager, opens exactly one renderer and closes it again. Recreating the screen, as a rotation does, is not covered at all. Renderers hold native file handles, so a leak on either path matters. The tests should cover the retry and the recreation paths as closely as they cover the first download.

The shadow renderer keeps one static number, `open`, that goes up in the constructor and down in `close()`. The `open` helper resets it to zero before `setup()`. The first test then checks that it is 1 after sharing and 0 after `pause().stop().destroy()`. This is the only place where the renderer's life is checked.

The retry test ends quite differently. Once the backend answers again, it waits for `downloadedPdf` to be set and for the error view to hide, and then it checks only that the file is named "invoice-7.pdf". It never checks that a renderer was opened for the retried file, that the pager shows its page, or that destroying the screen releases it. A retry path that opened a second renderer next to a stale one, or that kept the error layout's state and never rendered, would still pass.

Recreation is missing entirely. A configuration change destroys the activity and builds a new one, while the view model survives. That is the path where a renderer is most likely to leak, because the old activity has to close its renderer while the download lives on. It is also where a careless screen would download the document a second time.

`open` cannot show "reopened" by itself. It holds the same value whether one renderer was kept or one was closed and another opened. So I give the shadow a second static counter, `opened`, that only goes up in the constructor and is reset in `open()` next to `open`. With both counters a test can tell "the same renderer is still there" apart from "the old one was closed and a new one was made". I keep this in the shadow, not in a wrapper. The shadow already is the single point every renderer passes through, and adding a field is cheaper than tracking instances.

I also considered recording each renderer instance in a static list and checking which ones were closed. That would show more, but it needs bookkeeping in `close()` and clearing in `open()`. The recreation and retry checks only need counts, so two integers are enough.

Take the recreation case as an example. After the first download of "documents/letter-42.pdf" and the wait, the shadow holds `open` = 1 and `opened` = 1. `controller.recreate()` destroys the first activity, which should call `close()` and bring `open` to 0. It then creates the second activity, which renders the kept file and brings `open` back to 1 and `opened` to 2. If the old activity forgot to close its renderer, the numbers would be `open` = 2 and `opened` = 2. If the new activity reused a renderer it should not hold, `opened` would stay at 1. The new test asserts `opened` = 2 and `open` = 1, and then 0 after the final destroy.

To show that no second download happens, I compare objects rather than files. Two downloads of the same path could land on the same file name, so comparing `downloadedPdf.file` proves little. `assertSame` on the view model and on `downloadedPdf` itself does better: the same object can only be there if the view model was carried over and nothing downloaded again. That needs the static import of `assertSame`. I hold `downloadedPdf` as a plain `Object`, because its type belongs to the view model and I only need its identity.

`ActivityController.recreate()` probably hands the old activity's non-configuration instances to the new one, so the `ViewModelStore` comes through. Afterwards `controller.get()` returns the new activity. This has to hold for the test to mean anything. The reset of the factory's static in `open()` runs once per test, before the first activity, and recreation reuses the store, so the reset does not get in the way.

The "wait until downloaded and the progress view has hidden" pair now appears at the start of the first test and twice in the recreation test. I move it into a small static helper, `awaitShown`, that takes the activity. The first test calls it in place of its two waits. The waits are the same two conditions in the same order, so nothing is loosened. The helper declares `throws Exception`, as every test here does, because `MainFrameTest.waitFor` may throw checked exceptions.

The retry test gets checks in two places. While the error view is showing, `opened` must be 0: a failed download leaves nothing to render, and a renderer opened on a partial or empty file would be a bug. After the retry, the test waits for the progress view to hide as well. Then it reads the file the same way the first test does and checks the "%PDF-1.4" header and the "(invoice-7) Tj" text operator. The first test's comment says that operator carries the document's name, so the backend probably puts the requested name there for every document. The test then asserts one page in the pager and exactly one open renderer, destroys the screen and expects zero. The existing name check stays as it is.

One edge case in the retry test: if an assertion fails after `setAvailable(false)`, the backend stays off for later tests. That risk already exists and is what the header comment warns about. It is not what this work is for, so I leave the test's order alone and add all but one of my checks after `setAvailable(true)` and the retry, where they cannot leave the backend off.

Some comments have to follow. The header says the static count shows "whether destroying the activity closes the renderers it opened". I add that a second count, which only grows, shows whether a recreated screen opens its own renderer over the download the view model kept. The comment above the reset in `open()` said the count reflects "only this activity's renderers". With recreation, two activities share one reset, so it now says both counts reflect only this test's renderers.

What a test should pin down is therefore this. On a first download, a retry and a recreation, exactly one renderer is open while the document is shown, and none after destroy. A failed download opens none. Recreation keeps the same view model and the same downloaded object, and it constructs exactly one new renderer. None of this changes the activity, the backend or the shadow's page counting. The `split` on "/Type /Page[^s]" and the `-1` limit stay exactly as they are, so a one-page document still gives a count of 1.

@@ -3,14 +3,17 @@
  * test waits until the view model holds the downloaded file and the progress view settles, then
  * checks the file's bytes, the pager, the share chooser and what the FileProvider reports for its
  * uri. A shadow PdfRenderer stands in for the native renderer, and its static open count, reset in
- * open(), shows whether destroying the activity closes the renderers it opened. The backend lives
- * for the whole class, so a test that turns it off must turn it on again.
+ * open(), shows whether destroying the activity closes the renderers it opened. A second count,
+ * which only grows, shows whether a recreated screen opens its own renderer over the download the
+ * view model kept. The backend lives for the whole class, so a test that turns it off must turn it
+ * on again.
  */
 package com.jalviza.arrow.ui.pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
          * one, so it holds the renderers not yet closed.
          */
         static int open;
+        /**
+         * Unlike open, this count never goes down: it holds every renderer constructed since
+         * open() reset it, so a test can tell a document opened again from one merely kept.
+         */
+        static int opened;
         private int pages;
 
         @Implementation
@@ -75,6 +83,7 @@
             // file with "/Type /Pages" and one "/Type /Page\n" splits into 2 pieces, giving 1.
             pages = pdf.split("/Type /Page[^s]", -1).length - 1;
             open++;
+            opened++;
         }
 
         @Implementation
@@ -125,19 +134,26 @@
         // Nulling the static lets the factory be built again for the current Application.
         factory.set(null, null);
         Intent intent = new Intent(app, PdfActivity.class).putExtra("PdfWebUrl", url).putExtra("zip", false);
-        // The count is reset before setup so it reflects only this activity's renderers.
+        // The counts are reset before setup so they reflect only this test's renderers.
         ShadowPdfRenderer.open = 0;
+        ShadowPdfRenderer.opened = 0;
         controller = Robolectric.buildActivity(PdfActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * The download completes asynchronously, so this polls for the file first and then for the
+     * progress view to hide, which is when the document is shown.
+     */
+    private static void awaitShown(PdfActivity screen) throws Exception {
+        MainFrameTest.waitFor(() -> screen.getViewModel().downloadedPdf != null);
+        MainFrameTest.waitFor(() -> screen.requireViewById(R.id.pdf_progress).getVisibility() == View.GONE);
     }
 
     @Test
     public void documentIsDownloadedShownAndShared() throws Exception {
         PdfActivity screen = open(backend.url() + "documents/letter-42.pdf");
-        // The download completes asynchronously, so the test polls for the file first and then for
-        // the progress view to hide.
-        MainFrameTest.waitFor(() -> screen.getViewModel().downloadedPdf != null);
-        MainFrameTest.waitFor(() -> screen.requireViewById(R.id.pdf_progress).getVisibility() == View.GONE);
+        awaitShown(screen);
 
         String pdf = new String(Files.readAllBytes(screen.getViewModel().downloadedPdf.file.toPath()), StandardCharsets.US_ASCII);
         // The header and the text operator carrying the document's name show that the file on disk
@@ -182,6 +198,8 @@
         MainFrameTest.waitFor(() -> screen.requireViewById(R.id.pdf_error).getVisibility() == View.VISIBLE);
         assertNull(screen.getViewModel().downloadedPdf);
         assertEquals(View.GONE, screen.requireViewById(R.id.pdf_progress).getVisibility());
+        // A failed download leaves nothing to render, so no renderer may have been constructed.
+        assertEquals(0, ShadowPdfRenderer.opened);
 
         backend.setAvailable(true);
         // The retry downloads the same URL again, now that the backend answers.
@@ -189,5 +207,41 @@
         MainFrameTest.waitFor(() -> screen.getViewModel().downloadedPdf != null);
         MainFrameTest.waitFor(() -> screen.requireViewById(R.id.pdf_error).getVisibility() == View.GONE);
         assertTrue(screen.getViewModel().downloadedPdf.file.getName().equals("invoice-7.pdf"));
+
+        // The retried document is shown as a first download is: its bytes, one page in the pager
+        // and one renderer open, which destroying the screen closes.
+        MainFrameTest.waitFor(() -> screen.requireViewById(R.id.pdf_progress).getVisibility() == View.GONE);
+        String pdf = new String(Files.readAllBytes(screen.getViewModel().downloadedPdf.file.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("(invoice-7) Tj"));
+        assertEquals(1, ((ViewPager) screen.requireViewById(R.id.pdf_pager)).getAdapter().getCount());
+        assertEquals(1, ShadowPdfRenderer.open);
+        controller.pause().stop().destroy();
+        assertEquals(0, ShadowPdfRenderer.open);
+    }
+
+    /** Recreating the screen, as a rotation does, keeps the download and swaps the renderer. */
+    @Test
+    public void recreatedScreenKeepsDocumentAndReopensRenderer() throws Exception {
+        PdfActivity first = open(backend.url() + "documents/letter-42.pdf");
+        awaitShown(first);
+        Object downloaded = first.getViewModel().downloadedPdf;
+        assertEquals(1, ShadowPdfRenderer.open);
+
+        // recreate destroys this activity and builds a new one that is handed the old one's view
+        // models, so the controller now holds the new activity.
+        controller.recreate();
+        PdfActivity second = controller.get();
+        awaitShown(second);
+        // The view model outlives the activity, so the new screen shows the same download rather
+        // than fetching the document again.
+        assertSame(first.getViewModel(), second.getViewModel());
+        assertSame(downloaded, second.getViewModel().downloadedPdf);
+        assertEquals(View.GONE, second.requireViewById(R.id.pdf_error).getVisibility());
+        assertEquals(1, ((ViewPager) second.requireViewById(R.id.pdf_pager)).getAdapter().getCount());
+        // The old activity closed its renderer and the new one opened its own: two built, one open.
+        assertEquals(2, ShadowPdfRenderer.opened);
+        assertEquals(1, ShadowPdfRenderer.open);
+        controller.pause().stop().destroy();
+        assertEquals(0, ShadowPdfRenderer.open);
     }
 }
